The four factories that build the EBS authentication interactors all repeat an explicit receiver qualifier on every manager they pass, sixteen times in total. Each factory is an extension on InfrastructureManagers and has no other receiver in scope, so the qualifier tells the reader nothing and hides the simple pairing of constructor parameter to manager. Simplify the wiring so that each manager argument reads as a plain name, consistently in all four factories. The factory signatures, the arguments each interactor receives and the use of named arguments must stay exactly as they are.

Each of the four factories is a single expression that calls one interactor constructor with five named arguments. The first is the authenticationPurpose parameter, and the other four are the authorization, error, provider and run managers, each read from the receiver through this. The bodies are pure wiring, with no condition, conversion or state, so all a reader needs from them is which manager goes to which constructor parameter.

The awkward part is the qualifier. Every factory is a top-level extension function on InfrastructureManagers, with no enclosing class and no lambda that would introduce a second receiver. The only local name is authenticationPurpose, which matches none of the four manager names. There is therefore nothing for this to disambiguate, yet it appears four times per factory and sixteen times overall. Its presence even hints at a shadowing problem, and a careful reader has to check that there is none.

The bigger repetition is the argument list itself, and I consider collapsing it first. A shared helper could take a constructor reference and supply the purpose and the managers once. A call through a function type is positional, though, so the helper would depend on all four constructors declaring their parameters in one common order, which still has to be checked. It would also give up the named arguments, which currently make that order irrelevant. For four flat constructor calls that is a poor exchange, as the helper would be harder to read than the wiring it replaces.

A helper that takes a lambda would keep the names, but each lambda would still have to spell out all five arguments, so it would only add a layer. Wrapping the bodies in with(this) would be pointless too, because the extension receiver is already implicit. Relying on that implicit receiver is the smallest simplification that removes real repetition and leaves the call shape alone. Each line then becomes a direct pairing, such as authorizationManager = authorization.

Two of the names deserve a closer look, because the Kotlin standard library has functions called error and run. In these argument positions the names are used as values, without parentheses, a trailing lambda or a :: reference. Kotlin resolves such an expression as a property or variable, so the library functions are not candidates. The implicit receiver supplies the properties, and errorManager = error and runManager = run mean the same as the qualified forms. The other two names, authorization and provider, raise no such question.

As an example, take a receiver m and a purpose p passed to makeAuthenticationEBSConfirmationCodeSending. Under the present lines the constructor receives p, m.authorization, m.error, m.provider and m.run. Under the new lines the bare names resolve against the same m, so it receives the same five values, evaluated in the same order. If makeAuthenticationEBSSessionFetching is called on m with p and then with a second purpose q, both versions construct two separate interactors, one holding p and the other q, with the same four managers from m.

All four factories should change together. If only some of them did, the remaining qualifiers would look deliberate and suggest a difference between the factories that does not exist. The function names, the parameter and the declared return types stay as they are, so callers need no adjustment. The comments next to these bodies describe the managers being passed and the wiring being alike, and both statements remain true, so no comment has to be rewritten. No import is needed either.

Compilation is the main check here, since a name that failed to resolve or resolved to an incompatible type would be rejected at the constructor call. I see little value in a dedicated test for the spelling of the arguments. If a test is wanted, it should pin down the wiring itself: build an InfrastructureManagers with distinguishable managers, call each factory with a known purpose, and confirm through the interactor's behaviour that this purpose and those managers are the ones in use. Such a test should pass equally before and after the simplification.

@@ -28,10 +28,10 @@
 ): AuthenticationEBSConfirmationCodeSending =
         AuthenticationEBSConfirmationCodeSendingInteractor(
                 authenticationPurpose = authenticationPurpose,
-                authorizationManager = this.authorization,
-                errorManager = this.error,
-                providerManager = this.provider,
-                runManager = this.run
+                authorizationManager = authorization,
+                errorManager = error,
+                providerManager = provider,
+                runManager = run
         )
 
 /**
@@ -44,10 +44,10 @@
 ): AuthenticationEBSSessionCodeSending =
         AuthenticationEBSSessionCodeSendingInteractor(
                 authenticationPurpose = authenticationPurpose,
-                authorizationManager = this.authorization,
-                errorManager = this.error,
-                providerManager = this.provider,
-                runManager = this.run
+                authorizationManager = authorization,
+                errorManager = error,
+                providerManager = provider,
+                runManager = run
         )
 
 fun InfrastructureManagers.makeAuthenticationEBSSessionFetching(
@@ -55,10 +55,10 @@
 ): AuthenticationEBSSessionFetching =
         AuthenticationEBSSessionFetchingInteractor(
                 authenticationPurpose = authenticationPurpose,
-                authorizationManager = this.authorization,
-                errorManager = this.error,
-                providerManager = this.provider,
-                runManager = this.run
+                authorizationManager = authorization,
+                errorManager = error,
+                providerManager = provider,
+                runManager = run
         )
 
 /**
@@ -70,8 +70,8 @@
 ): AuthenticationEBSVerificationTokenSending =
         AuthenticationEBSVerificationTokenSendingInteractor(
                 authenticationPurpose = authenticationPurpose,
-                authorizationManager = this.authorization,
-                errorManager = this.error,
-                providerManager = this.provider,
-                runManager = this.run
+                authorizationManager = authorization,
+                errorManager = error,
+                providerManager = provider,
+                runManager = run
         )
